The tip screen looks up the success or fail icon in the app resources again for every row it builds. Most rows share one of just two icons, so a long list of checks repeats the same lookup many times while the screen is being created. Each distinct icon should be looked up at most once per screen, and every row should still get its own icon instance. The screen must look and behave exactly as it does now: same text, same icon per row, same left placement at intrinsic size.

Building the rows happens in initData, which runs during onCreate, before the screen's first frame. For every ServiceMatterTipDTO it inflates a row, sets the title text, and then picks an icon by calling mCommonActivity.getResources().getDrawable with either R.drawable.gs_qingdao_icon_success or R.drawable.gs_qingdao_icon_fail. That icon is then placed left of the text through setCompoundDrawablesWithIntrinsicBounds. Only two resource ids are ever involved, but the lookup runs once per row.

Each getDrawable call resolves the id to a value, consults the resources' drawable cache and builds a new Drawable from whatever state it finds. That is probably cheap for one call, but it is repeated work. It also sits on the path that delays the first frame when the check returns many rows. The work that actually differs between rows is small: the row needs its own Drawable object, but the bitmap and other constant data behind it can be shared.

The platform already supports that split. Drawable.ConstantState holds the shareable part, and newDrawable(resources) creates a separate instance from it without going back to the resource tables. My plan is to keep one ConstantState for the success icon and one for the fail icon. Each is filled the first time a row of that kind is built, and every later row of the same kind gets its icon from newDrawable. The fields sit next to contentLL, and a small helper, obtainTipIcon, keeps the choice and the lazy fill out of the loop body. The loop then shrinks to a single setCompoundDrawablesWithIntrinsicBounds call that keeps its existing comment.

I could load both icons once before the loop and hand the same two Drawable instances to every row. The code invites that, because dra is already a single local. It would be wrong, though. setCompoundDrawablesWithIntrinsicBounds sets bounds and a callback on the drawable it receives. A shared instance would end up tied to whichever TextView saw it last, and invalidations would go only to that view. Going through ConstantState keeps one instance per row and shares only the immutable data. I also decided against loading both icons up front. A list where every check passes would then load the fail icon for nothing, and the lazy approach never loads an icon no row uses.

The first row of each kind still goes through getDrawable, and I return that loaded instance directly instead of throwing it away and calling newDrawable at once. Not every drawable guarantees a ConstantState. getConstantState may return null, and in that case the helper returns the freshly loaded drawable and leaves the field empty. The next row of that kind then does a normal lookup again, which is exactly today's behaviour. The optimisation only changes anything when sharing is actually possible.

I keep the lookup on mCommonActivity.getResources(), the same object the current code uses, so the drawables are resolved against the same configuration. I fetch the Resources once, just before the loop, next to the LayoutInflater, and pass it into the helper, which then uses it for both getDrawable and newDrawable. That needs an import of android.content.res.Resources. Drawable is already imported, and ConstantState is its nested type. I keep the existing getDrawable(int) call style rather than switching to a themed variant, because a switch could change how the icons resolve.

Here are two examples. Take three tips: correct, correct, not correct. Today that gives three getDrawable calls, two for success and one for fail. After the change, row one loads the success icon and caches its state, row two gets a newDrawable from that state, and row three loads the fail icon. That is two lookups. Each row still shows the same icon as before. Now take twenty tips that all pass. Today there are twenty success lookups. Afterwards there is one lookup and nineteen newDrawable calls, and the fail icon is never loaded, as before.

The fields live on the activity, so they last as long as this screen's instance. A configuration change recreates the activity and starts with empty fields, so a rotated screen never reuses a drawable state resolved for the old configuration. initData runs once per instance today, so the cache is never stale within one instance either. Nothing outside the row-building code touches these fields.

Nothing a caller sees changes. startAction keeps its signature and extras, so ServiceMattersActivity, which calls it with mCommonActivity, the form description and the tip list, behaves as before. The description handling, the clearing of contentLL only when there are rows, the title-plus-error text and the button to ConvenientActivity all stay as they are. Only how each row's icon object is obtained differs.

A test should pin down three things. Each row's TextView must show the success icon when isCorrect is true and the fail icon otherwise. No two rows may hold the same Drawable instance, which guards against someone later "simplifying" to a shared object. The left compound drawable must have its intrinsic bounds. A mixed list in the order of the first example is enough to check the first-load path for both icon kinds and the cached path for the success icon.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
     }
 
     private LinearLayout contentLL;
+    /**
+     * Shareable state of the two row icons. Each is resolved from the resources at most once and
+     * every later row of the same kind gets its own instance from it.
+     */
+    private Drawable.ConstantState successIconState;
+    private Drawable.ConstantState failIconState;
 
     private void initView() {
         contentLL = (LinearLayout) findViewById(R.id.service_matter_tip_content_ll);
@@ -67,6 +74,30 @@
         });
     }
 
+    /**
+     * Returns a separate icon instance for one tip row. The first row of each kind looks the
+     * drawable up in the resources; later rows are built from the cached constant state, so rows
+     * never share a Drawable object (and with it bounds or callbacks).
+     */
+    private Drawable obtainTipIcon(Resources resources, boolean correct) {
+        Drawable.ConstantState state = correct ? successIconState : failIconState;
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable loaded = resources.getDrawable(correct
+                ? R.drawable.gs_qingdao_icon_success : R.drawable.gs_qingdao_icon_fail);
+        state = loaded.getConstantState();
+        // Without a shareable state the next row of this kind falls back to a fresh lookup.
+        if (state != null) {
+            if (correct) {
+                successIconState = state;
+            } else {
+                failIconState = state;
+            }
+        }
+        return loaded;
+    }
+
     private void initData() {
         // An empty or null description leaves the layout's own text in place.
         if (!TextUtils.isEmpty(description)) {
@@ -78,6 +109,7 @@
         if (serviceMatterTipDTOList != null && serviceMatterTipDTOList.size() > 0) {
             contentLL.removeAllViews();
             LayoutInflater optionInflater = LayoutInflater.from(mCommonContext);
+            Resources resources = mCommonActivity.getResources();
             for (ServiceMatterTipDTO tipDTO : serviceMatterTipDTOList) {
                 // Inflated against contentLL with attach false so the row gets the parent's layout
                 // params, then added explicitly below.
@@ -91,14 +123,8 @@
                 } else {
                     tipNameTV.setText(tipDTO.getTitle());
                 }
-                Drawable dra;
-                if (tipDTO.isCorrect()) {
-                    dra = mCommonActivity.getResources().getDrawable(R.drawable.gs_qingdao_icon_success);
-                } else {
-                    dra = mCommonActivity.getResources().getDrawable(R.drawable.gs_qingdao_icon_fail);
-                }
                 // The icon sits left of the text at its intrinsic size.
-                tipNameTV.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
+                tipNameTV.setCompoundDrawablesWithIntrinsicBounds(obtainTipIcon(resources, tipDTO.isCorrect()), null, null, null);
                 contentLL.addView(tipView);
             }
         }
